Reading text and copying sounds from assets can leave damaged data behind. `readJsonFromAssets` trusts one read to deliver the whole asset, so a short read yields text that is cut off or padded with NUL characters. `getFileFromAssets` returns null when a copy fails, but by then it has already overwritten the earlier good sound with a truncated one. The JSON text should always be complete. A sound should appear under its final name only when it is whole, and any copy that cannot be finished should return null, leave the existing file intact and leave no partial file behind.

Both helpers have the same weakness: they treat an asset transfer as complete without making sure that it is. In `readJsonFromAssets` the byte array is sized from `available()` and filled by a single `inputStream.read(buffer)`, whose return value is ignored. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the array holds. Asset streams often deliver everything at once, which is probably why this goes unnoticed, but the `InputStream` contract doesn't promise it.

Take a JSON asset of 5000 ASCII characters, where `available()` returns 5000 and the first read delivers 4096 bytes. The present lines decode the entire array, so the string has 4096 correct characters followed by 904 NUL characters. If `available()` returned 4096 instead, the string would simply stop there. Either way no `IOException` occurs, so the caller receives a non-null string and the trouble only appears when something parses it. `MainActivity` reads `animals_ringtone.json` this way, so a broken string there would affect the ringtone list.

`copyFile` already solves this, because it keeps reading until `read` returns -1. I can point it at a `ByteArrayOutputStream` and decode the collected bytes as UTF-8. With the same 5000-byte asset, the loop continues after any short read and the string has exactly 5000 characters. I prefer this to a second loop that fills a preallocated array, since that loop would still depend on `available()` for the size. Decoding has to wait until all bytes are collected, because decoding chunk by chunk could split a multi-byte character.

The JSON helper also closes its stream only when the read succeeds. A read that throws jumps to the `IOException` handler and skips `inputStream.close()`. Putting the close in a `finally` block covers that path, and the handler still prints the stack trace and returns null as it does now.

In `getFileFromAssets` the failure is more harmful. `FileOutputStream(file)` opens the final path directly and truncates whatever is there before the first new byte is written. If `copyFile` then throws, the handler sets `file` to null, so the caller learns of the failure, but the truncated sound stays on storage under its real name. Suppose `Cat.ogg` is a good 2500-byte copy and the next copy fails after 1024 bytes. Today the method returns null and `Cat.ogg` is left with 1024 bytes, so anything that still refers to that path now has a damaged sound.

Deleting `file` in the handler would be the smallest remedy, but it would only exchange a truncated sound for a missing one, because the earlier copy is lost as soon as the output stream opens. I will write to a sibling named `$fileName.tmp` instead and rename it to the final name once it is complete. In the example, `Cat.ogg.tmp` receives the 1024 bytes and is then deleted, while `Cat.ogg` keeps its 2500 bytes. The sibling sits in the same directory, so the rename doesn't cross file systems, and on Android `renameTo` replaces an existing target. The cost is that the old and new copies briefly need space at the same time.

Two further failures have to count as failed copies. The output stream is currently closed only in `finally`, where an `IOException` is swallowed, so a failed close still returns the file as if it were good. I will close it explicitly before the rename, so that such an exception reaches the existing handler. The later close in `finally` is then harmless, since closing a `FileOutputStream` twice is allowed. Also, `renameTo` reports failure by returning false, so I turn that into an `IOException`, which gets logged and returns null like the other failures.

Cleanup belongs in `finally`, after the output stream has been closed. After a successful rename nothing exists under the temporary name, so `delete()` just returns false; after any failure it removes the partial file. If the process dies in the middle of a copy, the leftover temporary file is overwritten by the next attempt and the real sound is still untouched. `tempFile` is null when the asset can't be opened, so the call has to be null-safe.

A successful call still returns a `File` with the same path and name, which matters because `MainActivity` looks up a MediaStore ID by path. One thing remains to be checked on a device: on Android versions where shared storage passes through the media provider, replacing a file by rename may affect its existing MediaStore row. Since `copyFile` now has two callers that close their own streams, I will also state in its comment that it leaves both streams open.

Tests should use an input stream that returns only a few bytes per read and check that the JSON text matches the asset exactly, with a multi-byte character split across two reads. For sounds, a good file should exist before a copy that fails partway; the result must be null, the old bytes unchanged and no `.tmp` file left. A successful replacement should contain the new bytes under the original name.

@@ -30,6 +30,7 @@
 import com.beldabex.animals.ringtone.R
 import com.beldabex.animals.ringtone.interfaces.IRestoreClickListener
 import com.beldabex.animals.ringtone.model.Ringtone
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -84,12 +85,15 @@
             // A null fileName throws NullPointerException here, which the IOException catch does
             // not handle.
             val inputStream = context.assets.open(fileName!!)
-            // The buffer is sized from available() and filled with a single read call.
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            json = String(buffer, charset("UTF-8"))
+            // A single read may return fewer bytes than the asset holds, so copyFile collects
+            // everything up to the end of the stream before the text is decoded.
+            val buffer = ByteArrayOutputStream()
+            try {
+                copyFile(inputStream, buffer)
+            } finally {
+                inputStream.close()
+            }
+            json = String(buffer.toByteArray(), charset("UTF-8"))
         } catch (ex: IOException) {
             ex.printStackTrace()
             return null
@@ -127,12 +131,13 @@
 
     /**
      * Copies assets/sounds/fileName into an "Animals Ringtone" folder on external storage,
-     * replacing any file of the same name. Returns null if the asset can't be read or the copy
-     * fails.
+     * replacing any file of the same name once the new copy is complete. Returns null if the asset
+     * can't be read or the copy fails; an existing file of that name then stays as it was.
      */
     fun getFileFromAssets(context: Context, fileName: String): File? {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
+        var tempFile: File? = null
         var file: File? = null
         try {
             inputStream =
@@ -147,12 +152,23 @@
                 dir.mkdirs()
             }
             file = File(pathSounds, fileName)
-            outputStream = FileOutputStream(file)
+            // The bytes go to a sibling file first, so an existing copy under the final name is
+            // not touched until the new one is complete.
+            tempFile = File(pathSounds, "$fileName.tmp")
+            outputStream = FileOutputStream(tempFile)
             copyFile(inputStream, outputStream)
+            // Closing before the rename makes a failed close count as a failed copy; the close in
+            // the finally block would swallow the error.
+            outputStream.close()
+            // On Android renameTo replaces an existing target and reports failure only through
+            // its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename $tempFile to $file")
+            }
         } catch (e: IOException) {
             Log.e("getFileFromAssets", "Failed to copy asset file: $fileName", e)
-            // Clearing file here means the caller never receives a partly written file after a
-            // failed copy.
+            // Clearing file here tells the caller that no new copy was put in place, even if an
+            // older one still exists under that name.
             file = null
         } finally {
             if (inputStream != null) {
@@ -169,6 +185,9 @@
                     e.message
                 }
             }
+            // After a successful rename nothing is left under the temporary name, so this only
+            // removes the remains of a failed copy.
+            tempFile?.delete()
         }
         return file
     }
@@ -176,7 +195,8 @@
     @Throws(IOException::class)
     private fun copyFile(inputStream: InputStream, out: OutputStream) {
         // Copies in chunks of up to 1024 bytes until read returns -1. For example, a 2500-byte
-        // asset is written as 1024, 1024 and then 452 bytes.
+        // asset is written as 1024, 1024 and then 452 bytes. Both streams stay open; closing them
+        // is up to the caller.
         val buffer = ByteArray(1024)
         var read: Int = inputStream.read(buffer)
         while (read != -1) {
